The Launch runner waits for the app's caching by idling the main looper for a fixed ten seconds at most. When the start is slower than that, the wait gives up silently. The runner then prints a null URL, and that output reads the same as a finished start that loaded nothing. There is no way to give a slow machine more time, and no report of how long the caching took. The runner should accept a longer time limit as `-Dlaunch.timeout=<seconds>`, with ten seconds staying the default. It should also say plainly whether the caching ended and, if it did, after how many milliseconds.

At present `idleUntil` loops at most 1000 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the supplier answers true. It returns nothing. So when the loop runs out, the caller cannot tell a finished wait from one that timed out. `awaitCaching` passes on the same blindness: it hands back the WebView either way. In `launch`, a timed-out start leaves `url` null and skips the fetch. The output is then "Loaded URL: null" and "Page served from the cache: null". The only hint of a timeout is that no "Shows:" line names the connection error, which is easy to miss.

I want two things from the runner. One is a time limit that can be raised from the command line, since the Javadoc already tells people to start the runner through Maven and a system property fits that. The other is a clear closing line: either how long the caching took, or that it had not ended.

For the limit, I read `Integer.getInteger("launch.timeout")` in a small helper, `timeoutSeconds`. That call already returns null when the property is unset or does not parse as a number. Null and values of zero or below fall back to 10, so the default wait is exactly today's 1000 rounds. I cap the value at 3600 seconds, so that `seconds * 100` cannot overflow into a negative round count that would skip the wait entirely. `idleUntil` takes its round count from the helper. It now returns `done.getAsBoolean()` after the loop, and that return value is what tells a finished wait from an expired one.

Changing `idleUntil` from void to boolean is compatible for the other test, which probably calls it only as a statement, for example while waiting on the server's report count. Such calls still compile and wait exactly as long as before, unless the property is set. The extra call to the supplier at the end is a cheap read of state, so calling it once more does no harm. I keep `awaitCaching` as it is, still returning the WebView, because other tests rely on getting it back even in the connection-error case. Making it throw on a timeout would change what those callers get.

In `launch`, I cannot take the boolean from `awaitCaching` without changing its return type. Instead I derive whether the caching ended from the same condition the wait uses: a URL was loaded, or the connection error is visible. I evaluate it right after reading the URL, before `onPageFinished` runs, because that callback may change which views show. I take the elapsed time with `System.currentTimeMillis()` around the `awaitCaching` call, so the figure includes the looper idling and the sleeps.

The existing output lines keep their text and order. The new report comes after them. When the caching ended, the line is "Caching ended after: N ms". Otherwise it is "Caching had not ended after S s", followed by a hint to raise the limit with the property. The class Javadoc gains a sentence naming the option. The comment on `idleUntil` no longer says ten seconds; it says the time limit, and it describes the returned flag.

Two examples. With no property and a start that loads its page after about 1.2 seconds, the wait stops early as it does today, and the runner adds a line such as "Caching ended after: 1230 ms". With no property and a start that needs 15 seconds, the wait today ends after 1000 rounds with a null URL and no clue why. With the change, the same 1000 rounds end with "Caching had not ended after 10 s; raise it with -Dlaunch.timeout=<seconds>". Run again with `-Dlaunch.timeout=30`, the limit becomes 3000 rounds, the page loads, and the first line of the cached page prints as before. A value like `-Dlaunch.timeout=abc` or `0` quietly keeps the ten seconds.

A test could pin down the helper: unset, zero, negative and unparseable values give 10, a value of 30 gives 30, and a huge value gives 3600. It could also check that `idleUntil` returns true at once for a supplier that is already true, and false for one that never becomes true. That last check should run with a small limit set through the property, so the test stays quick.

@@ -22,7 +22,10 @@
 
 import apphost.AppHostServer;
 
-/** The start: the app as a phone starts it, in Robolectric, against the server stand-in. Run: mvn -q test -Dtest=Launch */
+/**
+ * The start: the app as a phone starts it, in Robolectric, against the server stand-in. Run: mvn -q test -Dtest=Launch
+ * A slow start may be given more time than the default ten seconds: -Dlaunch.timeout=30 (seconds).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -30,8 +33,11 @@
     public void launch() throws Exception {
         AppHostServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long start = System.currentTimeMillis();
         WebView webView = awaitCaching(activity);
+        long waited = System.currentTimeMillis() - start;
         String url = shadowOf(webView).getLastLoadedUrl();
+        boolean ended = url != null || activity.findViewById(R.id.connection_error).getVisibility() == View.VISIBLE;
         String firstLine = null;
         if (url != null) {
             // The WebView's part: fetch the page through the app's client, then tell it the page is done
@@ -46,6 +52,11 @@
         }
         System.out.println("Loaded URL: " + url);
         System.out.println("Page served from the cache: " + firstLine);
+        if (ended) {
+            System.out.println("Caching ended after: " + waited + " ms");
+        } else {
+            System.out.println("Caching had not ended after " + timeoutSeconds() + " s; raise it with -Dlaunch.timeout=<seconds>");
+        }
     }
 
     /** Runs the main looper until the caching has ended: the WebView has loaded a URL or the connection error shows. */
@@ -56,12 +67,23 @@
         return webView;
     }
 
-    /** Runs the main looper, for ten seconds at most, until the background work it waits for is done. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, for the time limit at most, until the background work it waits for is done.
+     * Tells whether it is done; false means the time limit ran out first.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        int rounds = timeoutSeconds() * 100;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** The time limit of the waits in seconds: the system property launch.timeout, at most an hour; ten when unset or not above zero. */
+    static int timeoutSeconds() {
+        Integer seconds = Integer.getInteger("launch.timeout");
+        return seconds == null || seconds <= 0 ? 10 : Math.min(seconds, 3600);
     }
 
     /** A GET of the URL, as the WebView asks its client. */
